Screenshots from earlier runs stay in target/screens. If a later run stops partway, the folder mixes that run's screens with older ones under the later numbers, and it looks like a full walk-through. Each run should leave only its own screenshots there.

Every screen the walk-through reaches is saved by shot as a numbered PNG in SCREENS, which is target/screens. The number comes from the shots counter, so the name is "%02d-%s.png". shot only calls SCREENS.mkdirs() before it writes, and nothing ever removes a file. A full run writes fifteen screens, from 01-splash through 15-logged-out. Now suppose a later run fails while waiting for the store course detail. It rewrites 01 to 04, but files 05 through 15 from the earlier run stay behind. Anyone looking at the folder sees what seems to be a complete pass, including 15-logged-out, from a build that never got that far. The folder is the visible output of the start command, so it should show only what this run did.

The fix is to empty the folder at the start of the test, before the first shot. I considered deleting each file just before shot writes it. That does nothing for the stale later numbers, which are the real problem. I also considered deleting the whole directory. I would rather delete only the PNG files, because the test owns those and anything else someone keeps there is not its business. A failed delete should stop the test with an AssertionError naming the file. That matches how await reports failure, and a silently surviving old screen is exactly what this change is meant to prevent.

Edge cases: on a first run the folder does not exist, listFiles returns null, and the helper only creates the directory. The mkdirs() call in shot stays, so shot still works on its own. Whether the folder existed or not makes no difference to the numbering, because shots still starts at zero for each test instance.

With the change, a run that stops after 04-home-store leaves exactly four files, 01 to 04. A full run still leaves the same fifteen as before. What to check is that no file numbered above the last screen actually reached survives in target/screens after a partial run.

@@ -62,6 +62,7 @@
 
     @Test
     public void fromTheLauncherThroughLoginToEachTab() throws Exception {
+        clearScreens();
         StubServer.start().reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -179,6 +180,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Empties the screenshot folder of older runs' screens, so a run that stops early shows only how far it got. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new AssertionError("could not delete " + file);
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 
     private void shot(Activity activity, String name) throws Exception {
